On the screen for choosing a tag's members, ticks the user has just set or cleared are easily lost. Pulling to refresh puts the ticks back to the list the caller passed in, a recreated screen does the same, and going back throws the choice away without a word. Choices in progress should survive a refresh and a recreated screen. Leaving by either back control should ask for confirmation when the choice differs from what was passed in, and leave at once when it does not. Opening without a passed-in list should simply mean nobody is chosen yet.

The weakness sits in loadData. Each time it runs it fetches a list from FriendDao, compares every friend with every entry of userIds, and calls setChoosed(true) on the matches. userIds is what the caller passes in, and nothing in that method looks at what the user has ticked since. As loading happens on the first resume and again on each pull, a pull rebuilds the marks from the caller's list.

Take friends A, B and C with userIds [B]. The first load marks B. The user clears B, ticks C and pulls to refresh. Under the present lines the loop again matches only B, so the adapter receives the three friends with B marked, and C is gone unless the store happens to hand back the same objects. With the new lines the pull first collects [C] from the adapter, then marks C and explicitly unmarks A and B.

Recreation has the same cause in another guise. onCreate receives savedInstanceState but only hands it to super, and init takes no argument, so a recreated screen starts from the caller's list. In the example above, turning the device after ticking C probably brings back B alone. Leaving is the third way to lose work: onBackBtnClicked just calls finish, so one stray tap on the left button discards a long round of ticking.

All three come down to one missing thing: the activity has no record of its own of the current choice. I add that as mChosenIds, a list of user IDs seeded either from saved state or from userIds. userIds itself stays as the baseline, which is needed to tell whether anything has changed. The alternative of overwriting userIds on each pull is tempting because the loop could stay as it is, but then the question on the way out has nothing to compare against.

Another option is to skip reloading the friends on a pull, which would keep the ticks trivially. That defeats the point of pulling, since friends that arrive in the local store in the meantime would not appear. Reloading and then reapplying the current choice gives both.

The collecting step, rememberChosenIds, needs care. The simplest version would replace mChosenIds with whatever getChoosedFriendsID returns, but the adapter only knows about friends it has been given. Suppose userIds is [B, X] and X is not in the local store yet. A plain replacement would shrink the record to [B] at the first pull, and X would stay unticked if it turned up in that very load. It would also make an untouched screen look modified. So I remove only the IDs of friends in the list on display and then add the adapter's chosen ones. X stays in the record, and the present behaviour of marking it once it appears is kept.

Before the first load mOriginalFriendList is probably an empty list, so rememberChosenIds returns early when it is empty. That matters for the first loadData call, where the adapter is still unfilled and has nothing to add to the seeded record. It also covers a load that comes back with no friends: the record is held, and a later pull that finds them again ticks the right ones.

In loadData a null result from the store currently skips the marking and leaves the previous list in the adapter. I keep that meaning by falling back to mOriginalFriendList and running the same marking over it. The block for a running refresh, which hands the adapter the list again and stops the header, stays as it stands. Marking with setChoosed(mChosenIds.contains(...)) rather than only setting true makes the outcome independent of any mark an object already carries, which I want if the store ever returns shared instances.

For recreation I override onSaveInstanceState, collect the current ticks and store a copy of the list under a key of this class. onCreate then seeds mChosenIds from the saved list if there is one and from userIds otherwise. An empty saved list is a real answer: if the user clears everyone, the recreated screen must show nobody ticked, so the test is for null and not for emptiness. The method is public, like onDestroy here, so it compiles whichever visibility BaseActivity gives it.

A caller that omits the list is a small related case. Today the inner loop iterates over userIds directly, so a null list fails as soon as there is one friend to mark. Seeding and comparing would both hit the same null, so onCreate turns it into an empty list. GroupLabelManageActivity launches this screen by an ordinary explicit intent, and nothing about that launch has to change.

Leaving goes through hasChangedPicks, which collects the ticks and compares the two lists in both directions with containsAll. Order and duplicates therefore do not count: userIds [B, B] against a record of [B] is unchanged, and so is ticking C and clearing it again. If nothing differs, the left button still calls finish and the system back key still goes to super.onBackPressed, so any handling in the base class is kept. If something differs, a dialog asks whether to discard, with one button that finishes and one that stays. Both exits share it, because guarding only one would leave the same trap open on the other.

A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the ticks are back, and the user can simply press back again. Discarding sets no result, so the caller gets the same kind of answer from a discarded choice as from a plain back today. Submitting is untouched and still returns the adapter's chosen IDs.

One assumption about ChooseContactsAdapter still has to be checked. getChoosedFriendsID now runs several times in the life of a screen, so it must compute its answer afresh from the current ticks and not append to a list it keeps. It probably does, given that its result stands for whatever is ticked at the moment of the call. I also tolerate a null return, treating it as nobody ticked, since I do not know what it gives for an empty choice.

A test should pin the A, B, C example: with userIds [B], clear B, tick C, reload, and expect exactly C. The same steps followed by a recreation should also give C, and clearing everyone before recreation should give nobody. For leaving, I would check that an untouched screen finishes at once, that a changed one shows the dialog on both back controls, and that userIds [B, X] with X missing from the store counts as untouched.

@@ -3,11 +3,13 @@
  * user IDs from the launching intent and loads the logged-in user's friends from the local friend
  * store. Friends whose IDs are in that list are marked as chosen, and all of them are shown in a
  * pull-to-refresh list. Loading happens on the first resume and again on each pull. Submit returns
- * the adapter's chosen friend IDs to the caller under "userIdOfTag" with RESULT_OK, and back
- * simply finishes.
+ * the adapter's chosen friend IDs to the caller under "userIdOfTag" with RESULT_OK. Picks survive
+ * a pull and a recreated screen, and back asks first when they differ from the passed-in IDs.
  */
 package com.bellalia.dgroupdoctor.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,10 +54,17 @@
     private String mLoginUserId;
     private int mUserType;
     /**
-     * IDs passed in by the caller as "userIds"; loadData iterates over every one of them for each
-     * friend, so the caller is expected to supply this list.
+     * IDs passed in by the caller as "userIds", or an empty list if there are none. They are the
+     * starting choice, and the current choice is compared with them when the user leaves.
      */
     private List<String> userIds;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    /**
+     * IDs chosen as of the last rememberChosenIds call. It may hold IDs that are not in the
+     * local friend store.
+     */
+    private final ArrayList<String> mChosenIds = new ArrayList<String>();
+    private AlertDialog mLeaveDialog;
     /**
      * 标签属性的好友列表数据
      */
@@ -71,6 +80,23 @@
         ButterKnife.bind(this);
 
         init();
+
+        if (null == userIds) {
+            userIds = new ArrayList<String>();
+        }
+        // A saved list wins even when it is empty, because the user may have cleared everyone.
+        List<String> savedIds = null;
+        if (null != savedInstanceState) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
+        mChosenIds.addAll(null != savedIds ? savedIds : userIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenIds();
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(mChosenIds));
     }
 
     /**
@@ -119,7 +145,57 @@
     @Nullable
     @OnClick(R.id.CommonTop_Left_Btn)
     void onBackBtnClicked() {
-        this.finish();
+        if (hasChangedPicks()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("成员选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasChangedPicks() {
+        rememberChosenIds();
+        return !(mChosenIds.containsAll(userIds) && userIds.containsAll(mChosenIds));
+    }
+
+    /**
+     * Brings mChosenIds up to date with the adapter. Only IDs of friends on display are replaced;
+     * the adapter knows nothing about the others, so they are kept.
+     */
+    private void rememberChosenIds() {
+        if (mOriginalFriendList.isEmpty()) {
+            return;
+        }
+        List<String> shownIds = new ArrayList<String>();
+        for (Friend friend : mOriginalFriendList) {
+            shownIds.add(friend.getUserId());
+        }
+        mChosenIds.removeAll(shownIds);
+        List<String> pickedIds = mAdapter.getChoosedFriendsID();
+        if (null != pickedIds) {
+            mChosenIds.addAll(pickedIds);
+        }
     }
 
     @Nullable
@@ -139,23 +215,19 @@
      * 加载本地好友列表
      */
     private void loadData() {
-        // Example: friends A, B and C with userIds [B]. Only B matches in the inner loop, so its
-        // chosen flag is set and the adapter receives all three with B marked. A null result
-        // leaves the previous list in the adapter.
+        // Example: friends A, B and C with userIds [B]. The first load marks B. If the user then
+        // clears B and picks C, the next pull marks C alone. A null result keeps the previous
+        // list.
+        rememberChosenIds();
         List<Friend> friends = FriendDao.getInstance().getAllFriends(mLoginUserId,mUserType);
-        if (null != friends) {
-            for (int i = 0;i<friends.size();i++){
-                Friend friend = friends.get(i);
-                for (String userId : userIds) {
-                   if(userId.equals(friend.getUserId())){
-                       friend.setChoosed(true);
-                       friends.set(i,friend);
-                   }
-                }
-            }
-            mOriginalFriendList = friends;
-            mAdapter.setItems(mOriginalFriendList);
-        }
+        if (null == friends) {
+            friends = mOriginalFriendList;
+        }
+        for (Friend friend : friends) {
+            friend.setChoosed(mChosenIds.contains(friend.getUserId()));
+        }
+        mOriginalFriendList = friends;
+        mAdapter.setItems(mOriginalFriendList);
         // During a pull the adapter is given the list again and notified, and then the refresh
         // header is stopped. Without onRefreshComplete the header would stay in its refreshing
         // state.
@@ -168,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
